The two submit buttons this lambda renders are written out twice, as two nearly identical switch branches. Each branch decodes the flag word, builds or reuses the submit action, checks for blank text and calls the button. Only two things differ: the action variant and the content slot. The second copy even tests the flag word through a leftover always-false variable. Any later fix to skip handling, memoization or the enabled test has to be made twice and can silently drift. I want one rendering path in which only the variant and the content differ, and the buttons should behave exactly as they do now.

Today `f` starts by reading `E_2.a`, `$onClick` and `$urlState$delegate` into locals. It then switches on `kind`. Each arm casts `obj` to `V.m_2` and then to `V.s_2`, reads the int out of `obj2`, and asks `composerImpl.S` whether to render. The two arms differ in only two values. Case 0 constructs `new TextSubmitAction(function1, mutableState, 0)` and passes `UrlInputLambdas.buttonContent`. The default arm constructs variant 1 and passes `UrlDialogLambdas.buttonContent`. Everything else is written out twice. That covers the skip test, the read of `V.u_2.a`, the `f`/`P`/`l_2.b`/`l0` memoization, the blank-text check through `r3.h_2.z0` and the trailing constants `805306368, 506`.

The duplication has already left a scar. The default arm computes its render flag as `(intValue2 & 3) != 2 ? true : z`, and `z` is a local that is set to `false` and never changed. That expression is the same as the first arm's `(intValue & 3) != 2`, but a reader has to work that out. A comment had to be written to say so. This is how the two copies start to differ, and next time the difference could be a real one.

My plan is to keep `f` as the single entry point and have it do the shared prologue once. It casts the composer, decodes the flag word, calls `S` with the low bit and the "low two bits are not 2" test, reads `V.u_2.a` on the render side and calls `V()` on the skip side. `f` then works out the variant as `this.kind == 0 ? 0 : 1` and hands the rest to a private helper. The helper builds or reuses the `TextSubmitAction` of that variant, computes the enabled flag and calls `R.X_2.p`. It returns `E_2.a` directly instead of through a local.

I considered going further and picking the content value into a local, so that a single `R.X_2.p` call remains. I do not know the declared type of the two `buttonContent` fields or of the matching parameter of `p`. Guessing a type, or relying on a conditional expression to infer one, could fail to compile or pick an overload I do not intend. So the helper branches on the variant only around the final call. The two calls differ in nothing but the content argument, and the action, the enabled flag and the constants are computed once above them. That keeps the one remaining fork as small and as obvious as possible.

The variant mapping must keep today's rule. Kind 0 gets variant 0 and input content. Every other value, including negative ones, falls into the default arm and gets variant 1 and dialog content. `this.kind == 0 ? 0 : 1` gives exactly that. The helper then uses `variant` both as the constructor argument and, through `variant == 0`, for the content choice, so the two can no longer disagree. Under the old code a future edit could have given variant 1 the input content by mistake.

Evaluation order matters somewhat in composition code, so I keep it the same. `f(function1)` is still called before `P()`. The new action is still stored through `l0` only when `changed` is true or `P()` returned `V.l_2.b`. After that the cast to `i3.a_2` happens, then the `z0` check on the current state string, then the content field is read as an argument to `p`. The static reads of `E_2.a` and `V.u_2.a` still happen, though `E_2.a` is now read at the return rather than first. Both are plain field reads, so this is probably harmless. The slot written by `l0` is keyed by position in the composition. A given instance always has the same `kind`, so it always lands on the same variant and the reused object is still of the right variant.

Two examples. With kind 0 and flag word 2, the old code computes `z2 = false` and `i = 0` and calls `S(0, false)`. The new code calls `S(2 & 1, (2 & 3) != 2)`, which is `S(0, false)` again, so whatever `S` decides is unchanged. If it returns false, `V()` is called and `E_2.a` is returned in both versions. With kind 5 and flag word 3, the old default arm computes `z3 = true` and `i2 = 1`, calls `S(1, true)` and, on the render side, builds variant 1 with dialog content. The new code maps kind 5 to variant 1, calls `S(1, true)` and reaches the helper with variant 1, which constructs `TextSubmitAction(..., 1)` and passes `UrlDialogLambdas.buttonContent`.

The comments need to follow the code. The javadoc on `kind` says it "Selects the switch branch in f". No switch is left, so it should say that 0 selects variant 0 with input content and anything else selects variant 1 with dialog content. The file header already describes the shared behaviour correctly. I will add one sentence there saying both kinds go through the same render path, so that nobody reintroduces per-kind copies. The flag-word comment moves to the single `S` call. The memoization and "enabled only while the text is not blank" comments move into the helper. The comment about the always-false `z` goes away with `z` itself.

Nothing public changes. The class still implements `i3.e_2`, and the constructor signature and the public fields `kind`, `$onClick` and `$urlState$delegate` are untouched. The new helper is private. Nothing in the program appears to reference this class by name apart from constructing it, so callers are unaffected.

A test should pin down four things. For kind 0 and for a non-zero kind, the action passed to `R.X_2.p` has the expected variant and sits next to the expected content. A flag word whose low two bits are 2 leads to `V()` and not to the button. A second composition with an unchanged `onClick` reuses the stored action instead of building a new one. The enabled argument is false for a blank string such as "  " and true for a non-blank one.

@@ -3,7 +3,8 @@
  * a composer and an int flag word. It then builds or reuses a TextSubmitAction tied to the same
  * onClick and state, and passes that action to R.X_2.p together with a test on the state's current
  * string. Kind 0 passes UrlInputLambdas.buttonContent, and any other kind passes
- * UrlDialogLambdas.buttonContent.
+ * UrlDialogLambdas.buttonContent. Both kinds go through the same render path, so the skip test,
+ * the memoization and the enabled test are shared and only the variant and content differ.
  */
 package app.ui3;
 
@@ -12,8 +13,9 @@
 public final class ActionButtonLambda implements i3.e_2 {
 
     /**
-     * Selects the switch branch in f. 0 builds TextSubmitAction variant 0, and every other value
-     * builds variant 1.
+     * Selects the button variant in f. 0 builds TextSubmitAction variant 0 with
+     * UrlInputLambdas.buttonContent, and every other value builds variant 1 with
+     * UrlDialogLambdas.buttonContent.
      */
     public final int kind;
 
@@ -28,63 +30,48 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        E_2 unit = E_2.a;
+        V.m_2 composer = (V.m_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        V.s_2 composerImpl = (V.s_2) composer;
+        // True unless the two low bits are exactly 2. For example, 2 gives false, while 0,
+        // 1 or 3 give true. Together with the low bit it goes to S, and the false side of
+        // S leads to V instead of the button.
+        if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
+            V.h0_2 composableScope = V.u_2.a;
+            // Every non-zero kind shares variant 1.
+            renderButton(composerImpl, this.kind == 0 ? 0 : 1);
+        } else {
+            composerImpl.V();
+        }
+        return E_2.a;
+    }
+
+    /**
+     * Builds or reuses the TextSubmitAction of the given variant and passes it to R.X_2.p. Variant 0
+     * gets UrlInputLambdas.buttonContent and variant 1 gets UrlDialogLambdas.buttonContent.
+     */
+    private void renderButton(V.s_2 composerImpl, int variant) {
         i3.c_2 function1 = this.$onClick;
         V.d0_2 mutableState = this.$urlState$delegate;
-        boolean z = false;
-        switch (this.kind) {
-            case 0:
-                V.m_2 composer = (V.m_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // True unless the two low bits are exactly 2. For example, 2 gives false, while 0,
-                // 1 or 3 give true. Together with the low bit it goes to S, and the false side of
-                // S leads to V instead of the button.
-                boolean z2 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                V.s_2 composerImpl = (V.s_2) composer;
-                if (composerImpl.S(i, z2)) {
-                    V.h0_2 composableScope = V.u_2.a;
-                    boolean changed = composerImpl.f(function1);
-                    Object p = composerImpl.P();
-                    // A new TextSubmitAction is built only when f reports onClick changed or P
-                    // returns the V.l_2.b marker; it is then stored with l0. Otherwise the object
-                    // from P is reused.
-                    if (changed || p == V.l_2.b) {
-                        p = new TextSubmitAction(function1, mutableState, 0);
-                        composerImpl.l0(p);
-                    }
-                    // enabled only while the entered text is not blank
-                    R.X_2.p((i3.a_2) p, null, !r3.h_2.z0((String) mutableState.getValue()), null, null, null,
-                            UrlInputLambdas.buttonContent, composerImpl, 805306368, 506);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            default:
-                V.m_2 composer2 = (V.m_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // The same low-bit test as the first branch, written through the always-false z.
-                boolean z3 = (intValue2 & 3) != 2 ? true : z;
-                int i2 = intValue2 & 1;
-                V.s_2 composerImpl2 = (V.s_2) composer2;
-                if (composerImpl2.S(i2, z3)) {
-                    V.h0_2 composableScope1 = V.u_2.a;
-                    boolean changed1 = composerImpl2.f(function1);
-                    Object p2 = composerImpl2.P();
-                    if (changed1 || p2 == V.l_2.b) {
-                        // Uses variant 1 whatever the value of kind, so every non-zero kind shares
-                        // it.
-                        p2 = new TextSubmitAction(function1, mutableState, 1);
-                        composerImpl2.l0(p2);
-                    }
-                    // Passes the same enabled test as the first branch; only the content slot
-                    // differs.
-                    R.X_2.p((i3.a_2) p2, null, !r3.h_2.z0((String) mutableState.getValue()), null, null, null,
-                            UrlDialogLambdas.buttonContent, composerImpl2, 805306368, 506);
-                } else {
-                    composerImpl2.V();
-                }
-                return unit;
+        boolean changed = composerImpl.f(function1);
+        Object p = composerImpl.P();
+        // A new TextSubmitAction is built only when f reports onClick changed or P
+        // returns the V.l_2.b marker; it is then stored with l0. Otherwise the object
+        // from P is reused.
+        if (changed || p == V.l_2.b) {
+            p = new TextSubmitAction(function1, mutableState, variant);
+            composerImpl.l0(p);
+        }
+        i3.a_2 action = (i3.a_2) p;
+        // enabled only while the entered text is not blank
+        boolean enabled = !r3.h_2.z0((String) mutableState.getValue());
+        // Only the content slot depends on the variant.
+        if (variant == 0) {
+            R.X_2.p(action, null, enabled, null, null, null,
+                    UrlInputLambdas.buttonContent, composerImpl, 805306368, 506);
+        } else {
+            R.X_2.p(action, null, enabled, null, null, null,
+                    UrlDialogLambdas.buttonContent, composerImpl, 805306368, 506);
         }
     }
 }
